Turning a plain flag into a South Sea Islanders flag gives the player no feedback when it works. The player only sees a notice when it fails ("No base flag found!"). The base colour is chosen by a fixed priority that starts with white, so a player holding several colours cannot tell which flag was taken. The conversion should end with a green chat notice naming the base flag that was used up, for example a red one. It should appear only where the failure notice would appear. Everything else should stay the same: which flag is taken, how many, the reward, and the failure notice.

Right now `execute` keeps a single boolean, `found`, across its two loop passes. On pass 0 it walks sixteen colour checks in a fixed order. The first colour the player holds loses one item through `m_36022_` with a limit of 1, and `found` flips to true. On pass 1 the block at the top of the loop sees `found` and hands over one finished flag through `ItemHandlerHelper.giveItemToPlayer`. After the loop, a false `found` leads to the red "No base flag found!" message, but only when the level's `m_5776_()` check says this is not the client side.

That gives a success path with no feedback at all. It also means the player cannot learn which flag paid for the result. The priority order matters here. White comes first, then light grey, grey and black, with purple as the last fallback. Someone holding a stack of red flags and a single white one loses the white one, and nothing tells them so. The boolean is the root of this: by the time the reward is given or the loop ends, the only thing remembered is that something matched, not what matched.

So the state has to carry the colour. I could keep `found` and add a second variable holding the name, set right next to each `found = true`. That would leave two pieces of state that must always agree, written in sixteen places each. A name that is null while searching and set once a flag is removed already answers both questions: whether a removal happened, and which one. I will therefore replace `found` with a `String baseColour` that starts as null. This also drops the redundant second `found = false;` assignment that follows the declaration.

Each of the sixteen guards becomes `baseColour == null`. Each assignment becomes a literal naming the colour of the block it sits in: "white", "light grey", "grey", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "blue", "light blue", "pink", "magenta", "purple". The names are written lowercase, with spaces where the registry names have underscores, so they read naturally mid-sentence. The give block at the head of the loop tests `baseColour != null` instead of `(found)`. Its position ahead of the searches is what makes pass 0 skip it, and that does not change.

The failure notice after the loop now tests `baseColour == null` with the same player and side conditions as before, and the same red text. Right below it goes the new notice, guarded by `baseColour != null && entity instanceof Player _player && !_player.m_9236_().m_5776_()`. It sends `"\u00A7aUsed one " + baseColour + " flag to make a South Sea Islanders flag."` through `m_5661_` with `false`, exactly the way the failure notice is sent. The section-sign prefix `a` makes it green, mirroring the `c` used for the red failure text.

I considered sending the success notice from inside the give block on pass 1, right after `giveItemToPlayer`. Placing it beside the failure notice after the loop is easier to follow. Both outcomes are then reported in one spot, once per call, under the same side check. The give block stays focused on building and handing over the stack.

Both notices declare a pattern variable `_player`. That is fine in Java. Each `if` has no `else`, so the binding from the first condition is scoped to its own then-statement and does not leak into the second `if`. The loop body already declares `_player` in several sibling scopes the same way.

Now an example under the present lines. A player holds three red flags and one purple flag, and nothing lighter in the priority order. Pass 0 falls through white, light grey, grey, black, brown, reaches red, removes one, and sets `found`. The red count goes from 3 to 2, purple stays at 1, pass 1 gives one South Sea Islanders flag, and the chat shows nothing. Under the new lines the inventory ends the same way: red at 2, purple at 1, one finished flag. The chat additionally shows "Used one red flag to make a South Sea Islanders flag." in green.

A second example is a player with one white flag and one black flag. White wins, black is untouched, and the new notice reads "Used one white flag to make a South Sea Islanders flag." This is exactly the case the notice is meant to explain.

A player with none of the sixteen colours still sees only "No base flag found!". `baseColour` never leaves null, so the give block never runs and the success notice is skipped. An entity that is not a player still passes through silently. `hasEntityInInventory` returns false for it at every check, so `baseColour` stays null, and neither notice can fire because both need a `Player`. When the procedure runs on the client side, the removal and the give happen as before, but neither notice is shown. That matches the existing rule for the failure message, and this matters if the procedure probably runs on both sides, since it avoids a duplicate message.

The literal in each block has to match the flag that block actually removes. A mismatch would silently report the wrong colour while taking the right item. Every block should be checked for that pairing. The white block's comment about the remaining fifteen blocks being skipped "after this assignment" stays true, because setting the name is now that assignment. The comment above the declaration, the one before the final notice, and the class description all speak of a boolean, so they need to describe the name instead.

Callers keep the same `execute(Entity)` signature and the same inventory effects. The only difference a caller or player can observe is the new green chat line on a successful conversion. The failure text, the priority order, the single-item removal and the single-item reward are all unchanged.

A test should cover, for each of the sixteen colours held alone, that exactly one item of that colour is removed and that the notice names that colour. With several colours held, it should check that the notice names the highest-priority one, for instance white beating black, and red beating purple. With no base colour, it should check that only the red notice appears and that no flag is given. A client-side call should show neither message.

@@ -1,9 +1,10 @@
 /*
  * Turns one plain coloured base flag in a player's inventory into a South Sea Islanders flag. A
- * loop runs twice and shares one boolean between its passes. On the first pass, sixteen colour
- * checks are tried in a fixed order; the first colour held loses one item and the boolean is set.
- * On the second pass, that boolean triggers the give of one finished flag. If no base colour is
- * ever found, a red chat notice is sent instead. The private helper decides whether a colour is
+ * loop runs twice and shares one colour name between its passes. On the first pass, sixteen colour
+ * checks are tried in a fixed order; the first colour held loses one item and its name is recorded.
+ * On the second pass, a recorded name triggers the give of one finished flag, and a green chat
+ * notice then names the base flag used. If no base colour is ever found, a red chat notice is
+ * sent instead. The private helper decides whether a colour is
  * held by walking three inventory lists.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -29,22 +30,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Shared across both loop passes: false means still searching, true means a base flag was
-		// removed and the reward is due.
-		boolean found = false;
-		found = false;
+		// Shared across both loop passes: null means still searching, otherwise it holds the name
+		// of the base flag that was removed, and the reward is due.
+		String baseColour = null;
 		// First pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Placed ahead of the searches, so pass 0 always skips it and pass 1 runs it only
 			// after a removal on pass 0; one removal therefore yields exactly one reward.
-			if ((found) && entity instanceof Player _player) {
+			if (baseColour != null && entity instanceof Player _player) {
 				// The finished flag is built as a single-item stack and handed to the Forge
 				// helper, which puts it in the inventory or drops whatever does not fit.
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SOUTH_SEA_ISLANDERS.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (!found) {
+			if (baseColour == null) {
 				// White is checked first, so it is the preferred base: a player holding white,
 				// black and blue flags gives up one white flag only.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
@@ -54,122 +54,125 @@
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					// After this assignment the remaining fifteen colour blocks are skipped, so at
 					// most one base flag is removed per call.
-					found = true;
-				}
-			}
-			if (!found) {
+					baseColour = "white";
+				}
+			}
+			if (baseColour == null) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					found = true;
-				}
-			}
-			if (!found) {
+					baseColour = "light grey";
+				}
+			}
+			if (baseColour == null) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					found = true;
-				}
-			}
-			if (!found) {
+					baseColour = "grey";
+				}
+			}
+			if (baseColour == null) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					found = true;
+					baseColour = "black";
 				}
 			}
 			// Brown is fifth in the chain and is taken only when white, light grey, grey and black
 			// are all absent.
-			if (!found) {
+			if (baseColour == null) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					found = true;
-				}
-			}
-			if (!found) {
+					baseColour = "brown";
+				}
+			}
+			if (baseColour == null) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					found = true;
-				}
-			}
-			if (!found) {
+					baseColour = "red";
+				}
+			}
+			if (baseColour == null) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					found = true;
-				}
-			}
-			if (!found) {
+					baseColour = "orange";
+				}
+			}
+			if (baseColour == null) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					found = true;
-				}
-			}
-			if (!found) {
+					baseColour = "yellow";
+				}
+			}
+			if (baseColour == null) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					found = true;
-				}
-			}
-			if (!found) {
+					baseColour = "lime";
+				}
+			}
+			if (baseColour == null) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					found = true;
-				}
-			}
-			if (!found) {
+					baseColour = "green";
+				}
+			}
+			if (baseColour == null) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					found = true;
-				}
-			}
-			if (!found) {
+					baseColour = "cyan";
+				}
+			}
+			if (baseColour == null) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					found = true;
-				}
-			}
-			if (!found) {
+					baseColour = "blue";
+				}
+			}
+			if (baseColour == null) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					found = true;
-				}
-			}
-			if (!found) {
+					baseColour = "light blue";
+				}
+			}
+			if (baseColour == null) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					found = true;
-				}
-			}
-			if (!found) {
+					baseColour = "pink";
+				}
+			}
+			if (baseColour == null) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					found = true;
+					baseColour = "magenta";
 				}
 			}
 			// As the final fallback, purple is removed only when no other base colour is held.
-			if (!found) {
+			if (baseColour == null) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					found = true;
+					baseColour = "purple";
 				}
 			}
 		}
-		// This runs once, after both passes; found is false only if no colour matched, and the
+		// This runs once, after both passes; baseColour is null only if no colour matched, and the
 		// level's side check decides whether the notice is shown.
-		if (!found && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (baseColour == null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		// On success the same side check applies, and the notice names the base flag given up.
+		if (baseColour != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7aUsed one " + baseColour + " flag to make a South Sea Islanders flag."), false);
 	}
 
 	/**
